When a Google or Facebook sign-in fails on the sign-up screen, the user nearly always gets the same generic "unknown error" toast. Closing the Google account chooser on purpose still shows an error. A dropped connection looks the same as any other failure. So does signing in with Facebook using an email that is already registered under another sign-in method. The exception from the failed task is even thrown away unread in some places. Each of these cases should get a message that tells the user what actually happened, and a deliberate cancel should show no error at all.

There are four failure paths in the social sign-in flow, and all of them end in the same toast built from R.string.some_unknown_error:

- the catch of ApiException in handleSignInResult;
- the failure listener on user.getIdToken(true) in onGoogleAuthComplete;
- the failed-task branch of onGoogleAuthComplete;
- the failed-task branch of onFacebookAuthComplete.

In the two task branches the code calls task.getException() as a bare statement and ignores the result. The information that would explain the failure is already there; it just never reaches the user.

The most visible case is Google cancellation. When the user backs out of the account chooser, GoogleSignIn.getSignedInAccountFromIntent yields a task whose getResult throws ApiException. Its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that lands in the catch block, the dialog is cancelled, the status code is logged, and "unknown error" appears even though nothing went wrong. Under the new lines the dialog is still cancelled and the code is still logged, but the method returns without a toast. A status of CommonStatusCodes.NETWORK_ERROR instead shows R.string.connect_to_the_internet, the same text the screen already uses for its offline checks. Every other status keeps the generic message.

For the Firebase credential failures, the exception type is what matters. FirebaseNetworkException means the request never got through, so the offline message fits. FirebaseAuthUserCollisionException is what signInWithCredential typically raises when the email behind the Facebook or Google account already belongs to a Firebase user with a different provider. Telling the user "unknown error" there leaves them stuck. A plain sentence saying an account already exists under a different sign-in method points them back to the other button. No string resource exists for that text. The file already uses an inline literal for the terms snackbar, so an inline literal stays within its style. Anything else falls back to some_unknown_error, exactly as now.

Three places need the same mapping from exception to message, so I put it in one private helper, showAuthFailure, rather than repeat an instanceof chain three times. I considered reusing logSignInError for this. It is package-level and called from another class purely for logging, so giving it a user-facing side effect would change what that caller gets. The Google ApiException case stays inline in the catch block. It is keyed on status codes rather than exception types and belongs to that one path only.

The helper has to handle a null exception, because Task.getException() is not guaranteed non-null by its signature. An instanceof test on null is simply false, so a null lands on the generic message without a special branch. The order of side effects stays as it is on every path. The progress dialog is cancelled before any toast, so the screen is usable when the message appears. The Facebook path still tags and writes its LogTree error before the toast. The Google task path still calls AppLogger.error() and then cancels the dialog. In the token-failure listener, logSignInError(e) still runs first and the dialog is still cancelled; only the final toast goes through the helper.

Two examples show the effect. Suppose a user taps Google, then presses back on the chooser. Today the ApiException carries SIGN_IN_CANCELLED and the toast reads the unknown-error text. Afterwards there is no toast and the dialog is gone. Suppose a user signs in with Facebook using an email already registered through Google. Today the task fails, task.getException() is discarded, and the unknown-error toast appears. Afterwards the same failure shows the account-exists message. A network drop during either credential exchange now shows the connect-to-the-internet text instead.

The new code needs four imports: GoogleSignInStatusCodes, CommonStatusCodes, FirebaseNetworkException and FirebaseAuthUserCollisionException. All come from the Google Play services and Firebase libraries the file already depends on. The comment in onGoogleAuthComplete that says the token failure "shows the generic error" also needs mending, and so does the comment above the credential-failure branch. No public or package-level signature changes. The static bridges used by AuthCompleteListener, MultiActivityListener and ErrorReporter keep their behaviour.

A test should drive handleSignInResult with tasks failed by ApiException carrying SIGN_IN_CANCELLED, NETWORK_ERROR and some other code. It should assert no toast, the offline text and the generic text respectively, with the dialog cancelled each time. It should feed onFacebookAuthComplete and onGoogleAuthComplete failed tasks holding a collision exception, a network exception and a plain exception, and assert the matching messages. It should also cover a failed task with a null exception, which must still show the generic text.

@@ -29,9 +29,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -401,9 +405,8 @@
         for (LogTree tree : AppLogger.trees) {
             ((ThreadLocal) tree.explicitTag).set("SignUpActivity");
         }
-        task.getException();
         LogTree.logError(new Object[0]);
-        Toast.makeText(this, getString(R.string.some_unknown_error), Toast.LENGTH_SHORT).show();
+        showAuthFailure(task.getException());
     }
 
     @Override
@@ -438,8 +441,35 @@
         } catch (ApiException e) {
             this.progressDialog.cancel();
             AppLogger.debug(e.getStatusCode());
+            // Closing the account chooser is the user's own choice, so it gets no error toast; a
+            // network failure gets the offline message instead of the generic one.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(this, getString(R.string.connect_to_the_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, getString(R.string.some_unknown_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the toast for a failed Firebase credential sign-in or token request: the offline
+     * message for a network failure, an account-exists message when the email is already linked
+     * to another sign-in method, and the generic error otherwise, including a null exception.
+     */
+    private void showAuthFailure(Exception exception) {
+        String message;
+        if (exception instanceof FirebaseNetworkException) {
+            message = getString(R.string.connect_to_the_internet);
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            message = "An account already exists with this email under a different sign-in method.";
+        } else {
+            message = getString(R.string.some_unknown_error);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onGoogleAuthComplete(GoogleSignInAccount googleSignInAccount, Task task) {
@@ -450,20 +480,20 @@
             // reads the user's profile from here.
             this.user = user;
             // getIdToken(true) forces a fresh Firebase ID token. Success continues in
-            // onIdTokenResult; failure logs, cancels the dialog and shows the generic error.
+            // onIdTokenResult; failure logs, cancels the dialog and shows the message that matches
+            // the exception.
             user.getIdToken(true).addOnSuccessListener(result -> onIdTokenResult(googleSignInAccount, result)).addOnFailureListener(e -> {
                 logSignInError(e);
                 this.progressDialog.cancel();
-                Toast.makeText(this, getString(R.string.some_unknown_error), Toast.LENGTH_SHORT).show();
+                showAuthFailure(e);
             });
             return;
         }
-        task.getException();
         AppLogger.error();
         // Failure of the Firebase credential sign-in itself: the dialog is cancelled and the
-        // generic error is shown.
+        // message that matches the exception is shown.
         this.progressDialog.cancel();
-        Toast.makeText(this, getString(R.string.some_unknown_error), Toast.LENGTH_SHORT).show();
+        showAuthFailure(task.getException());
     }
 
     private void onIdTokenResult(GoogleSignInAccount googleSignInAccount, GetTokenResult result) {
